When a font is requested both bold and italic and the family has no bold-italic face installed, the finder jumps straight to the plain regular face. An available bold-only or italic-only face is ignored, so OCR output loses both styles even when one of them could be kept. Callers also cannot tell whether the file they got carries the requested styles, so they cannot make up for a missing one. The search should step down gradually, first the full style, then bold alone, then italic alone, then the plain family. Callers need a way to learn which requested styles the chosen face lacks.

The finder turns a family and a set of styles into a list of candidate full names. It then asks the default aggregator for the first name that resolves to a file. toFontNames builds that list. For a bold request it puts the family name together with each entry of _boldNames. For bold plus italic it also adds each entry of _italicNames after each bold name. For italic alone it puts the family name with each italic name. Every case then ends with the bare family name. findFont walks that list in order and returns the first path it gets back from getFontFilename.

The weakness shows up in the bold-plus-italic branch. It emits only the combined names and then falls through to the plain family. Take a family whose getName is "Foo" and the style set {BOLD, ITALIC}. The list today has five entries. The first four are "Foo " plus _boldNames[0] or _boldNames[1], a space, and _italicNames[0] or _italicNames[1]. The fifth is "Foo". Suppose only the face "Foo " plus _boldNames[1] is installed. None of the four combined names resolve, and findFont hands back the file for plain "Foo". That is the worst of the available choices, because a bold face that honours half the request is there and is never asked for. The fix is a search order that drops one style at a time: the full combination, then the bold faces alone, then the italic faces alone, and only then the regular family.

The second gap is that findFont returns only a path. The font builder in the OCR package calls it with a family and a style set, takes the path, and knows nothing about which face it got. Even with a better order, a bold-italic request that ends on a bold face leaves the caller unaware that italic is missing. The caller then cannot slant the glyphs itself. So I want a second entry point that returns the found file together with its full name, the requested styles, the styles the face really provides, and the difference between them. Users call it by name, so it is findFontMatch and returns a FontMatch with getFilename, getFullName, getRequestedStyles, getProvidedStyles, getMissingStyles and isExactMatch.

To know which styles a name provides, I need to keep that knowledge next to the name while the list is built. I introduce a small private StyleCandidate holding a name and the EnumSet of styles that name stands for. A private collectCandidates builds them in the degraded order. If both BOLD and ITALIC are requested, it adds the combined names tagged {BOLD, ITALIC}. If BOLD is requested, it adds the bold-only names tagged {BOLD}. If ITALIC is requested, it adds the italic-only names tagged {ITALIC}. Last comes the bare family name tagged with an empty set. addCandidates builds the names exactly as the old loops did: family name, a space, the primary style name, and for the combined tier another space and the secondary name. So the spelling of every existing candidate stays the same.

toFontNames becomes a thin projection of those candidates onto their names. Its argument checks stay where they are and keep their messages from strings[9], strings[8] and strings[7]. For the bold-only, italic-only and unstyled cases, the new list is identical to today's in content and order. For {ITALIC} on "Foo" it is still "Foo " plus _italicNames[0], "Foo " plus _italicNames[1], then "Foo". For {BOLD, ITALIC} the four combined names keep their positions at the front, and "Foo" stays last. Between them now sit the two bold-only names and then the two italic-only names, nine entries in all. In the example above, findFont now returns the bold file instead of the regular one.

I leave findFont itself untouched. It already iterates toFontNames, so it picks up the new order with no change, and its argument checks and messages stay as they are. The only difference a caller of findFont can notice is the intended one: a bold-italic request that has no combined face now resolves to a bold or italic face when one is installed, where it used to resolve to the regular face. Requests that resolved to a combined face before still resolve to the same file, because those names are still tried first in the same order.

I considered building findFontMatch directly on collectCandidates and skipping toFontNames. But toFontNames is public and not final, and the fields it reads are protected, so the class is probably meant to be subclassed to steer the search. findFont honours an overridden toFontNames today, and findFontMatch should as well. So findFontMatch iterates toFontNames just as findFont does. It looks up each resolved name in a map filled from collectCandidates to learn its styles.

A name that an override invents will not be in that map. For such names I assume the face carries whatever bold and italic styles were requested, which is the most natural reading of a name the subclass offers for that request. That fallback uses a small helper, boldItalicOf, which copies only BOLD and ITALIC out of a style set. I restrict it that way because these are the only styles the name tiers encode. If the enum has other members they pass through the search without affecting names, so reporting them as missing would be misleading. The same helper drives getMissingStyles, which starts from the requested bold and italic styles and removes the provided ones.

The map is filled only when a name is not yet present, so the first and strongest tier wins. I do not know what _boldNames and _italicNames hold. If a bold name happened to equal an italic name, the bold-only and italic-only tiers would produce the same string twice. With first-wins, such a name is credited with the bold tag, which is also the first tier that would resolve it. I deliberately do not drop repeated names from the list. The old code never did, and the duplicated entry only costs one extra aggregator lookup.

findFontMatch repeats the argument checks of findFont with the same messages, strings[4], strings[6] and strings[5]. A null family, a null style set or a generic family is rejected the same way by both entry points. It keeps the try and rethrow shape the other methods use. It returns null when nothing resolves, matching findFont. An empty style set yields only the family name. Its match has an empty provided set and no missing styles, so it counts as exact.

FontMatch copies the style sets it is given and hands out copies. The StyleCandidate sets are shared within a tier and must not leak out for mutation, and a caller changing its own request afterwards should not alter the result. EnumSet.copyOf on an EnumSet argument accepts empty sets, so the regular face with its empty tag is safe. FontMatch is a public static nested class because a caller in another package will hold it. StyleCandidate stays private because it only serves the search order.

The imports gain HashMap and Map for the lookup. No other file needs to change. The font builder keeps calling findFont with the same arguments and gets a path as before. It can later switch to findFontMatch to synthesize the missing slant or weight.

A test should pin several things. For {BOLD, ITALIC}, toFontNames must return nine entries: the four combined names first, then the two bold-only names, then the two italic-only names, then the family name. For {BOLD}, {ITALIC} and the empty set, the list must be unchanged from today. With a stub aggregator that knows only a bold-only face, findFont must return that face's path for a bold-italic request, and findFontMatch must report provided {BOLD}, missing {ITALIC} and not exact. When the combined face exists, the match must be exact. A subclass overriding toFontNames with an unknown name must get a match that reports the requested styles as provided.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontFinder
   {
@@ -159,6 +161,19 @@
 	static FontFinder defaultFinder;
 	static FontAggregator defaultAggregator;
 
+	// a candidate full name together with the styles that face would actually provide
+	private static final class StyleCandidate
+	  {
+	    final String name;
+	    final EnumSet<FontStyle> styles;
+
+	    StyleCandidate(String aName, EnumSet<FontStyle> aStyles)
+	      {
+	        name = aName;
+	        styles = aStyles;
+	      }
+	  }
+
 	protected FontFinder()
 	{
 		super();
@@ -173,6 +188,8 @@
 		return;
 	}
 	
+	// Returns the file of the closest installed face: all requested styles first, then bold or italic
+	// on their own, then the plain family
 	public String findFont(FontFamily aFamily, EnumSet<FontStyle> aStyle)
 	  {
 		try {
@@ -198,6 +215,50 @@
 		    }
 	  }
 	
+	// Like findFont, but also tells which of the requested bold and italic styles the found face provides,
+	// so a caller can make up for the rest instead of silently getting a plainer face
+	public FontMatch findFontMatch(FontFamily aFamily, EnumSet<FontStyle> aStyle)
+	  {
+		try {
+		    if (aFamily == null)
+		      throw new IllegalArgumentException(FontFinder.strings[4]);
+		    else if (aStyle == null)
+		      throw new IllegalArgumentException(FontFinder.strings[6]);
+		    else if (aFamily.isGeneric())
+		      throw new IllegalArgumentException(FontFinder.strings[5]);
+
+		    Map<String, EnumSet<FontStyle>> stylesByName = new HashMap<String, EnumSet<FontStyle>>();
+		    List<StyleCandidate> candidates = collectCandidates(aFamily, aStyle);
+		    for (int i = 0; i < candidates.size(); i++)
+		      {
+		        StyleCandidate candidate = candidates.get(i);
+		        if (!stylesByName.containsKey(candidate.name))
+		          stylesByName.put(candidate.name, candidate.styles);
+		      }
+
+		    java.util.Iterator<String> names = toFontNames(aFamily, aStyle).iterator();
+
+		    while (names.hasNext())
+		      {
+		        String name = names.next();
+		        String filename = getFontFilename(getDefaultFontAggregator(), name);
+		        if (filename != null)
+		          {
+		            EnumSet<FontStyle> provided = stylesByName.get(name);
+		            // names a subclass adds are taken to carry the requested styles
+		            if (provided == null)
+		              provided = boldItalicOf(aStyle);
+		            return new FontMatch(filename, name, aStyle, provided);
+		          }
+		      }
+
+		    return null;
+			} catch (IllegalArgumentException e) {
+			    throw e;
+		    }
+	  }
+
+	// Candidate full names, strongest first; see collectCandidates for the order
 	public List<String> toFontNames(FontFamily aFamily, EnumSet<FontStyle> aStyle)
 	  {
 		try {
@@ -208,50 +269,11 @@
 		    else if (aFamily.isGeneric())
 		      throw new IllegalArgumentException(FontFinder.strings[7]);
 		    
-		    List<String> names = new ArrayList<String>();
-		    
-		    if (aStyle.contains(FontStyle.BOLD) || aStyle.contains(FontStyle.ITALIC))
-		      {
-		        if (aStyle.contains(FontStyle.BOLD))
-		          {
-			        for (int i = 0; i < _boldNames.length; i++)
-		              {
-			            String boldName = _boldNames[i];
-		                StringBuilder builder = new StringBuilder();
-		                builder.append(aFamily.getName());
-		                builder.append(" ");
-		                builder.append(boldName);
-		              
-		                if (aStyle.contains(FontStyle.ITALIC))
-		                  {
-		                    for (int j = 0; j < _italicNames.length; j++)
-		                      {
-		                    	String italicName = _italicNames[j];
-		                        names.add(builder.toString() + " " + italicName);
-		                      }
-		                  }
-		                else
-		                  {
-		                    names.add(builder.toString());
-		                  }
-		              }
-		          }
-		        else
-		          {
-		            int k = 0;
-		
-		        	while (k < _italicNames.length) {
-		              String italicName = _italicNames[k];
-		              StringBuilder builder = new StringBuilder();
-		              builder.append(aFamily.getName());
-		              builder.append(" ");
-		              builder.append(italicName);
-		              names.add(builder.toString());
-		                k++;
-		            }
-		          }
-		      }
-		    names.add(aFamily.getName());
+		    List<StyleCandidate> candidates = collectCandidates(aFamily, aStyle);
+		    List<String> names = new ArrayList<String>(candidates.size());
+
+		    for (int i = 0; i < candidates.size(); i++)
+		      names.add(candidates.get(i).name);
 		
 		    return names;
 			} catch (IllegalArgumentException e) {
@@ -259,6 +281,58 @@
 		    }
 	  }
 	    
+	// Builds the search order: every requested style first, then, when both bold and italic are asked for,
+	// the bold faces and the italic faces on their own, and finally the plain family name
+	private List<StyleCandidate> collectCandidates(FontFamily aFamily, EnumSet<FontStyle> aStyle)
+	  {
+	    List<StyleCandidate> candidates = new ArrayList<StyleCandidate>();
+	    boolean bold = aStyle.contains(FontStyle.BOLD);
+	    boolean italic = aStyle.contains(FontStyle.ITALIC);
+
+	    if (bold && italic)
+	      addCandidates(candidates, aFamily, _boldNames, _italicNames, EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC));
+	    if (bold)
+	      addCandidates(candidates, aFamily, _boldNames, null, EnumSet.of(FontStyle.BOLD));
+	    if (italic)
+	      addCandidates(candidates, aFamily, _italicNames, null, EnumSet.of(FontStyle.ITALIC));
+	    candidates.add(new StyleCandidate(aFamily.getName(), EnumSet.noneOf(FontStyle.class)));
+
+	    return candidates;
+	  }
+
+	private void addCandidates(List<StyleCandidate> candidates, FontFamily aFamily, String[] primaryNames,
+	                           String[] secondaryNames, EnumSet<FontStyle> styles)
+	  {
+	    for (int i = 0; i < primaryNames.length; i++)
+	      {
+	        StringBuilder builder = new StringBuilder();
+	        builder.append(aFamily.getName());
+	        builder.append(" ");
+	        builder.append(primaryNames[i]);
+
+	        if (secondaryNames != null)
+	          {
+	            for (int j = 0; j < secondaryNames.length; j++)
+	              candidates.add(new StyleCandidate(builder.toString() + " " + secondaryNames[j], styles));
+	          }
+	        else
+	          {
+	            candidates.add(new StyleCandidate(builder.toString(), styles));
+	          }
+	      }
+	  }
+
+	// only bold and italic are expressed in face names, so only they are tracked
+	private static EnumSet<FontStyle> boldItalicOf(EnumSet<FontStyle> aStyle)
+	  {
+	    EnumSet<FontStyle> result = EnumSet.noneOf(FontStyle.class);
+	    if (aStyle.contains(FontStyle.BOLD))
+	      result.add(FontStyle.BOLD);
+	    if (aStyle.contains(FontStyle.ITALIC))
+	      result.add(FontStyle.ITALIC);
+	    return result;
+	  }
+
 	public static String getFontFilename(FontAggregator aCollection, String aName)
 	    {
 		    FontInfo info = IterableHelper.firstOrNull(FontMatcher.match(aCollection,
@@ -270,4 +344,36 @@
 	public static void setDefaultFontAggregator(FontAggregator value) { defaultAggregator = value; }
 	public static FontFinder getDefaultFontFinder() { return defaultFinder; }
 	public static void setDefaultFontFinder(FontFinder value) { defaultFinder = value; }
+
+	// The outcome of findFontMatch: the face that was found and how far it honours the requested styles
+	public static final class FontMatch
+	  {
+	    private final String _filename;
+	    private final String _fullName;
+	    private final EnumSet<FontStyle> _requestedStyles;
+	    private final EnumSet<FontStyle> _providedStyles;
+
+	    FontMatch(String aFilename, String aFullName, EnumSet<FontStyle> aRequested, EnumSet<FontStyle> aProvided)
+	      {
+	        _filename = aFilename;
+	        _fullName = aFullName;
+	        _requestedStyles = EnumSet.copyOf(aRequested);
+	        _providedStyles = EnumSet.copyOf(aProvided);
+	      }
+
+	    public String getFilename() { return _filename; }
+	    public String getFullName() { return _fullName; }
+	    public EnumSet<FontStyle> getRequestedStyles() { return EnumSet.copyOf(_requestedStyles); }
+	    public EnumSet<FontStyle> getProvidedStyles() { return EnumSet.copyOf(_providedStyles); }
+
+	    // the requested bold or italic styles that the found face lacks
+	    public EnumSet<FontStyle> getMissingStyles()
+	      {
+	        EnumSet<FontStyle> missing = boldItalicOf(_requestedStyles);
+	        missing.removeAll(_providedStyles);
+	        return missing;
+	      }
+
+	    public boolean isExactMatch() { return getMissingStyles().isEmpty(); }
+	  }
   }
